Checking one ticket by its 4-digit code on the keypad marks the whole passenger (mobile and boarding site) as checked, even when that passenger bought several tickets for the same line and day. The passenger lists then show everyone in the party as boarded while their other tickets are still unchecked, so those tickets can easily be missed. The passenger should be marked checked only once all of their tickets at that boarding site are checked. Until then, the success message should tell the conductor how many of that passenger's tickets are still unchecked.

There are two ways to check a ticket. `checkTicketWithMobile` checks every unchecked ticket that `getTicketInfoByMobileAndSiteId` returns for a passenger. It then calls `PassengerDB.updateTicketWithMobileAndSiteId(..., true)`. That is consistent: after the loop, nothing of that mobile and site is left unchecked. `checkTicketWithTicketIdentifier` looks up a single ticket by its identifier, checks that one ticket, and then makes the same passenger-wide call with `info.userMobile` and `info.onSiteId`. That step is the problem. A passenger is keyed by mobile and boarding site, not by ticket, so one code from a family booking flips the whole passenger to checked.

The result is a state the data should not allow. The passenger table says "checked", but tickets for that passenger at that site still have `isCheck` other than 1. The passenger list is probably driven by that passenger flag. If so, the conductor sees the passenger as done and is unlikely to check the rest, either by tapping the row or by typing their codes.

Take an example. A passenger bought three tickets, A, B and C, at the same site. The conductor types A's code. Today A is saved as checked and recorded in check_tickets, and the passenger is marked checked. The listener gets "手机号：…\n上车点：…". B and C remain unchecked behind a passenger row that looks finished. After the fix, A is saved the same way and the passenger is left as it is. The success message gains a third line saying that two tickets are still unchecked at this site. When B is checked the count is one. When C is checked the count is zero, so only then is the passenger marked checked and the message is just the usual two lines.

To know whether anything is left, I reuse the query the mobile path already relies on: `TicketInfoDB.getTicketInfoByMobileAndSiteId(mobile, siteId, lineId, startDate)` with the ticket's own mobile and `onSiteId + ""`. I count the entries whose `isCheck` is not 1. I skip the ticket that was just checked, matching on `ticketCode`. I can't be sure that `TicketInfoDB.saveTicket` has already changed the row the query returns, and in any case the list is read fresh. Excluding the just-checked code makes the count correct whether or not the returned row already reflects the save. I compare the codes as `ticketCode + ""` strings. That follows the file's habit of turning values into strings with `+ ""`, and it works whatever type the field has.

I considered another approach: call `updateTicketWithMobileAndSiteId` with `false` when tickets remain, so the flag is always written. That doesn't help. A passenger with unchecked tickets should already be unchecked, and writing false could also undo a state set elsewhere that I'd rather not touch. So when tickets remain, the passenger call is simply skipped.

I also thought about moving the count into `checkTicket` so both paths share it. The mobile path would gain nothing, since it always checks everything it finds and already marks the passenger correctly. So I leave `checkTicketWithMobile` and `checkTicket` alone. The count lives in a small private helper next to `checkTicket`, used only by the identifier path.

The message text changes only in the case that was wrong before. When the passenger still has unchecked tickets, `desc` gets an extra line "\n该乘客在此上车点还有N张票未验" before `checkIdentifierSuccess` is called. The "already checked" text and the "no such code" text stay exactly as they are, because `desc` is only extended after the `isCheck == 1` branch has returned. The listener signatures don't change, so the activity that implements `OnCheckIdentifierListener` keeps compiling. It shows whatever `desc` it receives, probably in a dialog or toast, so the extra line appears without further work there. The javadoc on `checkIdentifierSuccess` should say that `desc` may carry this count. The class comment currently says that a check marks the passenger checked, which is no longer true for a single-ticket check, so it needs rewording.

One edge case: the lookup could return null. Today the mobile path treats a null list as "nothing to check" and still marks the passenger. I do the same and treat null as zero remaining, so the identifier path behaves as it does now in that case. Passing an empty list also gives zero. A passenger with a single ticket always gets zero, so the common case is unchanged: the passenger is marked checked and the message is the same two lines as before.

Uploading is not affected. `checkTicket` still writes check_tickets with status 0 for the one ticket. `uploadCheckTicket` still collects codes by line and day, so later checks of B and C go out in later uploads as they do now.

A test should cover four things. First, a passenger with three tickets at one site: checking one by code leaves the passenger unchecked and reports a remaining count of two. Second, checking the last remaining ticket marks the passenger checked and gives the plain two-line message. Third, a single-ticket passenger behaves exactly as before. Fourth, an already-checked code still gets the "该票已验过" failure with no passenger update. Tickets of the same mobile at a different boarding site must not be counted, and that holds because the query is filtered by site.

@@ -13,9 +13,9 @@
 
 /**
  * Checks tickets against the local tables (tickets, passenger, check_tickets) and uploads the
- * checks. Both checks answer their listener before they return. A check marks the ticket checked,
- * records it in check_tickets with status 0 (not uploaded) and marks its passenger (mobile and
- * boarding site) checked.
+ * checks. Both checks answer their listener before they return. A check marks the ticket checked
+ * and records it in check_tickets with status 0 (not uploaded). Its passenger (mobile and boarding
+ * site) is marked checked only once all of that passenger's tickets on the line and day are checked.
  */
 public class CheckTicketHelper {
 
@@ -24,7 +24,10 @@
     private static CheckTicketHelper instance;
 
     public interface OnCheckIdentifierListener {
-        /** A valid ticket, now checked; desc describes it. */
+        /**
+         * A valid ticket, now checked; desc describes it and, when the passenger still has unchecked
+         * tickets at the same boarding site, how many are left.
+         */
         void checkIdentifierSuccess(String desc, long lineId, String startDate);
 
         /** A ticket that was checked before. */
@@ -64,7 +67,12 @@
             return;
         }
         checkTicket(info, lineId, startDate);
-        PassengerDB.updateTicketWithMobileAndSiteId(info.userMobile, info.onSiteId + "", lineId, startDate, true);
+        int unchecked = countOtherUncheckedTickets(info, lineId, startDate);
+        if (unchecked == 0) {
+            PassengerDB.updateTicketWithMobileAndSiteId(info.userMobile, info.onSiteId + "", lineId, startDate, true);
+        } else {
+            desc = desc + "\n该乘客在此上车点还有" + unchecked + "张票未验";
+        }
         listener.checkIdentifierSuccess(desc, lineId, startDate);
     }
 
@@ -83,6 +91,26 @@
         }
         PassengerDB.updateTicketWithMobileAndSiteId(mobile, siteId, lineId, startDate, true);
         listener.checkMobileFinish();
+    }
+
+    /**
+     * Counts the tickets of the checked ticket's passenger (mobile and boarding site) on this line
+     * and day that are still unchecked, not counting the checked ticket itself.
+     */
+    private int countOtherUncheckedTickets(TicketWithCodeInfo checked, long lineId, String startDate) {
+        ArrayList<TicketWithCodeInfo> list = TicketInfoDB.getTicketInfoByMobileAndSiteId(checked.userMobile,
+                checked.onSiteId + "", lineId, startDate);
+        if (list == null) {
+            return 0;
+        }
+        String checkedCode = checked.ticketCode + "";
+        int count = 0;
+        for (TicketWithCodeInfo info : list) {
+            if (info.isCheck != 1 && !checkedCode.equals(info.ticketCode + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkTicket(TicketWithCodeInfo info, long lineId, String startDate) {
